Publishing a post with images gives the user no sign of movement. The upload listener's onProgress is reported only for video posts, so an image post stays silent until it is either created or fails, however many pictures it has and however slow the connection is. Image posts should report progress through the same callback, on the same 0–100 scale, advancing as each picture is worked through, including when there is only one. Values must never go backwards, and 100 should mean that every image has been uploaded. Video progress and the moment the post is created should stay as they are.

The gap is stated by the code itself. The comment on OnUploadFinishedListener says onProgress is reported only in video mode, and the comment on uploadHandler describes a scale made up entirely of video phases: compression for 0–60, the VOD upload for 60–100. In runUploadImage the only counter is reported, and its job is to decide when the last upload has succeeded so that createDiscover can run. Nothing passes that count on, so a listener waiting on an image post cannot tell a slow upload from a stuck one.

The channel I need already exists. uploadHandler takes a message with what equal to 1, casts its obj to an int and hands it to the listener after a null check. If image mode sends the same kind of message, the listener interface needs no new method and implementers keep compiling. It also suits the activity that uses this controller, which calls init before it registers its listener: a value that travels through the handler is checked against the listener when it is delivered, not when it is sent. Calling the listener directly from the upload callback would lose that and would probably run it on a worker or network thread.

The obvious measure is reported divided by the list size, but it is too coarse. With a single image it would produce one value, 100, at the very end, which is hardly progress. Each image really passes through two pieces of work here, compression and then the OSS upload, so I count both as steps. I prefer this to byte-level progress, because the upload listener used here is only known to me through its success and error callbacks, and a finer measure would probably mean changing the upload helper as well.

With the present lines, two images that both succeed give no onProgress calls at all. Under the new ones there are four steps, and the values are 25, 50, 75 and 100. One image gives 50 after compression and 100 after upload. Three images make six steps, and integer division gives 16, 33, 50, 66, 83 and 100. The last step always lands exactly on 100, since the count then equals the divisor.

Ordering needs care. Compression steps are counted in the loop while upload steps are counted in callbacks, and those may overlap. An atomic increment alone is not enough: one thread could take the third step, another the fourth, and the fourth could be sent first, making the bar step back. So I count and send under one lock, on the counter that belongs to that run. I also keep this counter apart from reported, which must go on counting successful uploads only, as it is what triggers the post.

Failures should hold the value below 100. The compression step is counted inside the try block, right after the compressed path is obtained, so an IOException skips it; the upload step is counted only on success. If one of three images compresses but fails to upload, five of six steps finish and progress stops at 83. Images that are still being worked on can keep reporting after onPublishFail has arrived, and I say so in the interface comment. Whether the activity copes with a late value after a failure still has to be checked.

The upload step is counted before the check that starts createDiscover. By the time the final callback reaches that check, every upload step has already been sent, so 100 is queued before the request to create the post begins. It means the images are uploaded, not that the post exists; onPublishSuccess still says that. The two comments that tie progress to video alone become false, so they change too.

A test should pin the exact sequences for one and two images, that values never decrease when success callbacks overlap, that a failed upload keeps the maximum under 100, and that createDiscover still runs once, after the last success. An empty list should still report nothing, because no step is ever counted for it.

@@ -163,13 +163,14 @@
     };
 
     /**
-     * Relays progress values already scaled to 0–100: compression fills 0–60 and the VOD upload
-     * fills 60–100.
+     * Relays progress values already scaled to 0–100. In video mode compression fills 0–60 and the
+     * VOD upload fills 60–100; in image mode the finished steps of all images share the scale
+     * evenly.
      */
     Handler uploadHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            //视频上传进度
+            //图片或视频上传进度
             if (msg.what == 1) {
                 int result = (int) msg.obj;
                 if (uploadFinishedListener != null) {
@@ -208,6 +209,8 @@
      */
     private void runUploadImage() {
         AtomicInteger reported = new AtomicInteger();
+        // Counts compressions as well as uploads, for progress only; it never triggers the post.
+        AtomicInteger finishedSteps = new AtomicInteger();
         for (int i = 0; i < mImageList.size(); i++) {
             int index = i;
             // Each image gets its own random object name under the user's community folder.
@@ -223,6 +226,8 @@
                         .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(
                                 Environment.DIRECTORY_PICTURES).getAbsolutePath()).compressToFile(new File(mImageList.get(index)))
                         .getPath();
+                // Skipped when compression throws, so a broken image keeps progress below 100.
+                reportImageStep(finishedSteps);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -248,6 +253,8 @@
                     bean.setHeight(mImageHeight);
                     bean.setWidth(mImageWidth);
                     mImageUrls.add(bean);
+                    // Sent before the check below, so 100 is queued before the post is created.
+                    reportImageStep(finishedSteps);
                     // Publishing starts once every image's upload has succeeded.
                     if (reported.incrementAndGet() == mImageList.size()) {
                         LogUtils.d("上传结束");
@@ -270,6 +277,22 @@
             });
         }
 
+    }
+
+    /**
+     * Counts one finished step of image mode and relays the new progress. Every image has two
+     * steps, compression and upload, so one image gives 50 and 100, and two images give 25, 50,
+     * 75 and 100. Counting and sending share one lock, because upload callbacks may overlap and
+     * the reported values must never go backwards.
+     */
+    private void reportImageStep(AtomicInteger finishedSteps) {
+        synchronized (finishedSteps) {
+            int totalSteps = mImageList.size() * 2;
+            Message message = new Message();
+            message.what = 1;
+            message.obj = finishedSteps.incrementAndGet() * 100 / totalSteps;
+            uploadHandler.sendMessage(message);
+        }
     }
 
     //创建发现
@@ -572,8 +595,10 @@
     }
 
     /**
-     * Success gives the id of the created post; onProgress is reported only in video mode, on a
-     * 0–100 scale, and onPublishFail can arrive more than once in image mode.
+     * Success gives the id of the created post; onProgress is reported in both modes, on a 0–100
+     * scale, where 100 means the media is uploaded but the post may not exist yet. In image mode
+     * onPublishFail can arrive more than once, and progress of the remaining images can still
+     * follow it.
      */
     public interface OnUploadFinishedListener {
 
